On the edit profile screen, tapping save sends the whole form straight away. There is no chance to see what is about to be overwritten, so an accidental change or a cleared field goes out unnoticed. An untouched form is sent as well, and then reported as a successful update.

Before anything is sent, show the user which details differ from the saved profile, old value and new, and let them confirm or keep editing. If nothing differs, say so and send nothing. A save that never got confirmed must still be possible to send again.

The save handler on this screen has one gate after the upload check: `validateFields`. Once it is true, the handler starts assigning form values to `user` and ends with `viewModel?.edit(user)`. Nothing between those points asks whether the form differs from what was loaded. Validation answers whether the values are acceptable, not whether they are intended.

Two things follow. A user who opens the screen, looks around and taps save triggers an update and then, on success, reads "Your profile successfully updated" although nothing was updated. A user who brushed a field by accident gets the same message and no hint that a value was replaced. On a screen whose whole job is overwriting existing data, that is the more harmful case. The sign-up screen it inherits from has no earlier values to lose, so this belongs here and not in the parent.

The comparison needs a baseline. The obvious one is `user` itself, since the form is seeded from it. That works for the first tap only. The handler writes the form onto that same object before the request has an answer, so after a failed save `user` already equals the form. A comparison against it then finds nothing, and the user is told there is nothing to save while the server still has the old profile.

So I keep a separate snapshot, `savedValues`, as plain strings keyed by the label the user will read. Strings are immutable, so later assignments to `user` cannot reach into the snapshot. Taking a copy of the `User` would be the other route, but I would have to know how that model copies itself, and the review only needs displayable text anyway.

The snapshot is taken right where `country` is seeded, because at that point `user` has just been fetched and the form has not been touched. Setup probably runs again whenever the view is rebuilt, and `userManager` may well hand back the same object it gave before. If an unanswered save has already altered that object, a fresh snapshot would record unsaved values as saved ones. A flag, `saveUnconfirmed`, guards against that: it goes up just before `edit` and comes down in `onUserDataSuccess`, and while it is up the old snapshot stays.

For the handler I prefer to leave the assignments where they are and make them the action that runs on confirmation. `if (validateFields)` then calls `reviewChanges` with the existing block as its lambda. This has a useful side effect: `user` is no longer modified until the user has agreed, so choosing to keep editing leaves the object alone. The comment about a null `viewModel` remains correct, since the assignments still precede the call.

The country needs some care. The handler saves the `country` field and not the text box, so the review has to read that field too; otherwise the dialog could describe something different from what is sent. I compare by name, because the name is what the user sees. Two distinct countries with an identical name would count as equal, which I accept.

The photo has no sensible textual old and new value. A non-null `image` means a picture has been picked, so the review adds one line, "Photo: new picture", whenever that is the case. The remaining details are shown as old value, arrow, new value, with "(empty)" standing in for a blank, so that a cleared field is visible rather than appearing as a dangling arrow.

Take a stored bio of "Baker" and a form that says "Baker and teacher". Today a tap assigns the new bio and calls `edit(user)` at once. With the review, the tap opens a dialog containing "Bio: Baker → Baker and teacher", and only its Save button runs the assignments and the call. Now take a stored bio of null and an untouched form. Both sides of the comparison become the empty string, so there is no difference, and the user reads "No changes to save" where today a request goes out.

There is one awkward combination. A save goes unanswered, and the user then types the original values back. The form matches the snapshot, so the list of changes is empty, yet `user` holds the attempted values and the server may or may not have received them. Saying there is nothing to save would be wrong. When the list is empty and `saveUnconfirmed` is set, I therefore run the save directly, without a dialog that would have nothing to show. If the form still differs, the normal review appears again with the original saved values on the left, which is what a retry should show.

The dialog also has a lifetime problem. Its confirm action reads the form through `requireView()`, which throws once the view is gone. I keep a reference in `reviewDialog` and dismiss it in `onDestroyView`, which at present does nothing beyond calling the parent. The cost is that a rotation closes an open review and the user has to tap save again, which is better than a leaked window or a crash. The platform `AlertDialog` is enough here, so only one import is needed.

On success, the snapshot is refreshed from `user` and the flag is cleared before the toast. Normally the screen leaves right after, but the navigator is optional according to the comment there, and if the screen stays the next review should compare with what has just been saved. I do this only while a save is outstanding, so the callback never touches `user` before setup has assigned it. The toast text and the navigation stay as they are.

`MyPranaFragment` opens this screen through `EditProfileFragment.newInstance()`, and the component injects it by type; neither is affected, because everything I introduce is private. What remains to be checked is that the parent does not already declare members with the same names, which seems unlikely given how specific they are to reviewing an edit.

Tests should pin down the decisions more than the dialog's looks. An untouched form must not reach `edit`. A changed bio must reach it only after confirmation, and declining must leave `user.bio` as it was. After an `edit` with no success callback, a second tap must still offer the same difference, and restoring the original text must still send. A picked image with otherwise equal fields must count as a change, and destroying the view with the review open must close it.

@@ -2,12 +2,14 @@
  * Reuses the sign-up completion screen to edit the stored user's profile. initializeUiComponent
  * runs the parent setup, then fills the shared form fields from the current user and loads the
  * avatar as a circle. It also installs a save handler that waits for any image upload and
- * validates the fields. That handler then copies the form values back onto the same user object
- * and passes it to the view model's edit. When that save succeeds, onUserDataSuccess confirms with
- * a toast and navigates back.
+ * validates the fields. That handler then lists what differs from the saved profile and asks for
+ * confirmation. Once confirmed, it copies the form values back onto the same user object and
+ * passes it to the view model's edit. When that save succeeds, onUserDataSuccess confirms with a
+ * toast and navigates back.
  */
 package net.brarelin.prana.view.authentication.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,17 @@
      */
     lateinit var user: User
 
+    /**
+     * The last known saved profile as display text, keyed by field label. Kept apart from user,
+     * which already carries the form values while a save is still unanswered.
+     */
+    private var savedValues: Map<String, String> = emptyMap()
+
+    /** True from sending an edit until its success arrives, so also after a failed save. */
+    private var saveUnconfirmed = false
+
+    private var reviewDialog: AlertDialog? = null
+
     override fun initializeUiComponent() {
 
         // Runs first so the parent's setup of the shared layout comes before these fields are
@@ -46,6 +59,12 @@
         // Seeds the parent's country field, so saving without picking a new country keeps the
         // existing one.
         country = user.country
+
+        // After an unanswered save the user object may hold unsaved values, so the older
+        // snapshot stays.
+        if (!saveUnconfirmed) {
+            savedValues = profileValues()
+        }
 
         requireView().findViewById<ValidationInputLayout>(R.id.frg_completeSignUp_fldFirstName)
             .setText(user.firstName ?: "")
@@ -96,7 +115,8 @@
                         .validate() and requireView().findViewById<ValidationInputLayout>(R.id.frg_completeSignUp_fldBio)
                         .validate()
 
-                if (validateFields) {
+                // The user object stays untouched until the changes are confirmed
+                if (validateFields) reviewChanges {
 
                     user.firstName =
                         requireView().findViewById<ValidationInputLayout>(R.id.frg_completeSignUp_fldFirstName).getText()
@@ -114,13 +134,77 @@
 
                     // If viewModel is null, the user object has still been changed but nothing is
                     // sent.
+                    saveUnconfirmed = true
                     viewModel?.edit(user)
                 }
             }
     }
 
 
+    /**
+     * Shows what differs from the saved profile and runs onConfirmed if the user agrees. Without
+     * any difference nothing is sent, unless an earlier save is still unconfirmed.
+     */
+    private fun reviewChanges(onConfirmed: () -> Unit) {
+        val changes = describeChanges()
+
+        if (changes.isEmpty()) {
+            if (saveUnconfirmed) {
+                // The earlier attempt may have reached the server, so send the form again.
+                onConfirmed()
+            } else {
+                Toast.makeText(requireContext(), "No changes to save", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save these changes?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Save") { _, _ -> onConfirmed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun describeChanges(): List<String> {
+        val changes = formValues()
+            .filter { (label, value) -> value != savedValues[label] }
+            .map { (label, value) ->
+                "$label: ${shownValue(savedValues[label])} → ${shownValue(value)}"
+            }
+        return if (image != null) changes + "Photo: new picture" else changes
+    }
+
+    private fun shownValue(value: String?): String =
+        value?.takeIf { it.isNotEmpty() } ?: "(empty)"
+
+    private fun profileValues(): Map<String, String> = linkedMapOf(
+        "First name" to (user.firstName ?: ""),
+        "Last name" to (user.lastName ?: ""),
+        "Bio" to (user.bio ?: ""),
+        "Country" to (user.country?.name ?: ""),
+        "Skype ID" to (user.skypeId ?: "")
+    )
+
+    // Uses the same labels as profileValues. The country comes from the field that gets saved,
+    // not from its text box.
+    private fun formValues(): Map<String, String> = linkedMapOf(
+        "First name" to fieldText(R.id.frg_completeSignUp_fldFirstName),
+        "Last name" to fieldText(R.id.frg_completeSignUp_fldLastName),
+        "Bio" to fieldText(R.id.frg_completeSignUp_fldBio),
+        "Country" to (country?.name ?: ""),
+        "Skype ID" to fieldText(R.id.frg_completeSignUp_fldSkypeId)
+    )
+
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<ValidationInputLayout>(fieldId).getText().orEmpty()
+
+
     override fun onDestroyView() {
+        // Confirming reads the form, so the dialog must not outlive the view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroyView()
     }
 
@@ -132,6 +216,10 @@
     }
 
     override fun onUserDataSuccess() {
+        if (saveUnconfirmed) {
+            savedValues = profileValues()
+            saveUnconfirmed = false
+        }
         Toast.makeText(requireContext(), "Your profile successfully updated", Toast.LENGTH_SHORT)
             .show()
         // Returns to the previous screen after the update, if a navigator is available.
